When two imports run into the same table with table locking on, the table stops being reported as busy as soon as the first of them finishes, although the second is still writing. From then on everything that asks `DataImporter.isBusy` treats the table as free, so it can be renamed, edited or offered for deletion in the middle of an import. A table should stay busy until every import that locked it has ended, whether by completing, by failing, or by breaking off during setup. Imports that do not lock, and tables with a single import, should behave as they do today.

The busy mark lives in `ourBusyTables`, a static concurrent set shared by every importer. `lockTable` adds the element to it and `unlockTable` removes it. The comment on the field already states the catch: a table has at most one entry even if several imports lock it. The set can say that somebody holds a table, but not how many do, and the removal needs exactly that number to be right.

Take a table `orders` and two imports, A and B, both with locking on. A starts and the set becomes {orders}. B starts, `add` finds the element already there, and the set is still {orders}. A completes, its callback calls `unlockTable`, and the set is empty. `isBusy(orders)` now returns false while B is still running its statements. When B completes, its own `remove` finds nothing to do.

A failing import causes the same damage sooner. If B throws after `lockTable` but before its statements are started, the `finally` block calls `unlockTable` at once. That takes away the only entry, which A also depends on. So a second import that never got going can expose a table that the first one is still filling.

This matters because the answer is used as a guard. Renaming, refactoring, delete generation and the general check for an editable element all consult `isBusy`, and the import dialog builds an importer and calls `importData` directly. I see nothing in `importData` itself that turns a second import on the same table away. Whether the dialog discourages it earlier would have to be checked, but the mark should not depend on that.

One answer would be to refuse or queue the second import. That changes what users can do today, and two imports into one table can be perfectly legitimate, so I leave it alone. The mark only has to be truthful about running work. Counting is the smallest model that achieves this: the shared structure becomes a `ConcurrentMap` from table to the number of unfinished imports holding it, with no entry at all when that number would be zero.

With the count in place the same example reads differently. A starts and the map holds orders=1; B starts and it holds orders=2. A completes, the count drops to 1, and `isBusy(orders)` is still true. B completes, the entry goes away, and `isBusy(orders)` is false. If B instead throws during setup, its share goes back at once and the count returns to 1, which is what A needs. For a single import the sequence is 1 and then no entry, so the observable answers are the same as now.

The updates have to be atomic, since completion callbacks may run on any thread while another import is starting. Reading a count and then writing it back would lose updates. `merge` with `Integer::sum` covers the increment, and `computeIfPresent` covers the decrement; returning null from the latter drops the entry within the same atomic step. There is therefore no moment in which a count of zero is stored, or in which a new import's increment falls between a check and a removal.

Counting also makes a release more delicate than it was. Removing an element from a set twice is harmless, but decrementing twice would give back a share belonging to another import. The flag in `importData` already separates the two release paths, yet I would rather not let the count rest on that alone. So each import gets a small `TableHold` object that takes its share on construction and gives it back on the first `release` only, guarded by an `AtomicBoolean`.

The hold solves a second awkwardness as well. Today `unlockTable` asks `shouldLockTable` again and trusts that the answer has not changed since `lockTable` asked. If the import info were altered in between from true to false, the table would stay marked for good; the other way round, a removal would happen without an add, and under counting that would eat somebody else's share. I have not checked whether the info can really change during a run. Asking once and remembering the table in the hold makes the question irrelevant.

When locking is off, or the element is not a table, `lockTable` still returns a hold, only with a null table. Constructing it touches nothing and releasing it touches nothing. I prefer that to returning null, because `importData` can then call `release` in both places without an extra condition. The flag keeps its present meaning: true until the run has been started, so the `finally` block releases when an earlier step throws, and otherwise the completion callback does, whether the stage ends with a result or an exception.

`isBusy` keeps its signature and its null check, which is still needed because the concurrent map rejects null keys. The lookup becomes `containsKey`, and an entry exists exactly while at least one hold is open. Tables are still matched by their own equality, as in the set. The comments that speak of a set, of at most one entry, and of `unlockTable` relying on the import info all become false, so they are reworded along with the code.

A test should pin down the overlap first: two importers on the same table, each with a run whose completion the test controls, and `isBusy` still true after one finishes and false after both. It should repeat this with the runs finishing in the opposite order, with one ending in an exception, and with one whose setup throws while the other is running. A non-locking import alongside a locking one must leave the mark untouched from start to finish. The single import deserves a case too, mainly to show that no entry lingers once it ends.

@@ -1,9 +1,10 @@
 /*
  * Runs an import into a database element and marks the target table as busy while it runs.
- * importData saves the import settings, adds the table to a shared concurrent set, builds the
- * reader input and a modifier, and starts the statements. The table leaves the set when the
- * returned stage completes, or at once if setup throws first. isBusy lets any caller ask whether a
- * table, or a child of a table, is currently in that set.
+ * importData saves the import settings, takes a hold on the table, builds the reader input and a
+ * modifier, and starts the statements. The hold ends when the returned stage completes, or at once
+ * if setup throws first. Holds on one table are counted, so with several imports running the table
+ * stays busy until the last of them ends. isBusy lets any caller ask whether a table, or a child of
+ * a table, is currently held.
  */
 package com.intellij.database.dbimport;
 
@@ -18,20 +19,21 @@
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DataImporter {
   /**
-   * Shared by every importer; being a set, a table has at most one entry even if several imports
-   * lock it.
+   * Shared by every importer; maps each busy table to the number of unfinished imports that hold
+   * it. A table without such an import has no entry, so a stored count is never below one.
    */
-  private static final Set<DasTable> ourBusyTables = ContainerUtil.newConcurrentSet();
+  private static final ConcurrentMap<DasTable, Integer> ourBusyTables = new ConcurrentHashMap<>();
   private final Project myProject;
   private final DbElement myElement;
   private final ImportAction.InputType myInputType;
@@ -45,13 +47,13 @@
   }
 
   public void importData() throws IOException {
-    // Without import info nothing runs, and lockTable and unlockTable rely on it being non-null.
+    // Without import info nothing runs, and lockTable relies on it being non-null.
     if (myInfo == null) return;
 
     DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(myElement);
     DbDataSource dataSource = myElement.getDataSource();
     ImportSettings.store(myInfo, dialect, dataSource.getDatabaseProductVersion());
-    lockTable();
+    TableHold hold = lockTable();
     // Stays true until the asynchronous run has been started; if any earlier step throws, the
     // finally block releases the lock, otherwise release is left to the completion callback.
     boolean unlockTable = true;
@@ -63,36 +65,50 @@
       // When the element is a table there is nothing else to focus; otherwise focus goes to the
       // table named in the import info.
       modifier.getContext().setElementToFocus(myElement instanceof DbTable ? null : myInfo.getTable());
-      modifier.runStatements(false).whenComplete((result, exception) -> unlockTable());
+      modifier.runStatements(false).whenComplete((result, exception) -> hold.release());
       unlockTable = false;
     }
     finally {
       if (unlockTable) {
-        unlockTable();
+        hold.release();
       }
     }
   }
 
-  private void lockTable() {
+  @NotNull
+  private TableHold lockTable() {
     // Locking is opt-in through the import info, and only an element that is a table can be
-    // marked.
-    if (!ObjectUtils.assertNotNull(myInfo).shouldLockTable()) return;
-    if (myElement instanceof DasTable) {
-      ourBusyTables.add((DasTable)myElement);
-    }
+    // marked. This is decided once, here; the hold remembers the outcome until its release.
+    boolean lock = ObjectUtils.assertNotNull(myInfo).shouldLockTable() && myElement instanceof DasTable;
+    return new TableHold(lock ? (DasTable)myElement : null);
   }
 
-  private void unlockTable() {
-    // Checks the same two conditions as lockTable, so a removal happens only where an add did.
-    if (!ObjectUtils.assertNotNull(myInfo).shouldLockTable()) return;
-    if (myElement instanceof DasTable) {
-      ourBusyTables.remove(myElement);
+  /**
+   * One import's share in the busy mark of its table, taken on construction and given back by the
+   * first release. The table is null when the import marks nothing.
+   */
+  private static class TableHold {
+    private final DasTable myTable;
+    private final AtomicBoolean myReleased = new AtomicBoolean();
+
+    private TableHold(@Nullable DasTable table) {
+      myTable = table;
+      if (table != null) {
+        ourBusyTables.merge(table, 1, Integer::sum);
+      }
+    }
+
+    private void release() {
+      // A second call must not give back a share that belongs to another import.
+      if (myTable == null || !myReleased.compareAndSet(false, true)) return;
+      // A null result drops the entry, so the last release makes the table free again.
+      ourBusyTables.computeIfPresent(myTable, (table, count) -> count > 1 ? count - 1 : null);
     }
   }
 
   public static boolean isBusy(@Nullable Object element) {
     DasTable table = getElement(element);
-    return table != null && ourBusyTables.contains(table);
+    return table != null && ourBusyTables.containsKey(table);
   }
 
   /**
